An order keeps its multiplier in hundredths, and that is all it offers for sizing a trade. A screen that wants the money value of a trade must know the scale and do the arithmetic itself, and nothing answers how many contracts a budget covers or what price a total corresponds to. Copies are worse: a cloned order loses its amount and multiplier, so any trade sized from it is worth nothing. Orders should answer these questions themselves, in whole money units and before charges, and a copy should give the same answers as its original. Existing fields keep their meaning.

The order carries everything needed to size a trade except the arithmetic. The multiplier is a public double, and its declaration says nothing about its unit, although it counts hundredths. Whoever reads it has to know that and divide by 100 before the number means money.

OptionTradeView already does this: it divides quote.multiplier by 100.0D and multiplies by price times volume. That is correct, but it places a fact about the order's own data in a screen. The next screen that needs a trade value has to repeat the division, and leaving it out gives a figure a hundred times too large with nothing to signal it.

The second gap is in clone. It carries id, productId and exchange across, but neither amount nor multiplier, so both stay at zero in the copy. CallbackContext makes a group by cloning an order, so copies are real working objects here. Unless the caller fills the multiplier in afterwards, which I still have to check, a value computed from such a group comes out as zero.

I want the scale in one place, a private constant, with a small set of methods built on it. pointValue turns the multiplier into money per point for one contract. tradeValue gives the worth of a volume at a price. priceFor goes from a total back to a price, and affordableVolume goes from a budget to a whole number of contracts. Together they cover the relation between price, volume and money in each direction a form is likely to need.

Turning multiplier itself into whole units would look simpler, but OptionTradeView divides by 100 on its own and would then be wrong by that factor. So the field stays in hundredths, now with a comment saying so, and the conversion happens only inside the new methods. tradeValue groups its operations exactly as that screen does, so switching the screen over later cannot move the last digit of a fee.

Take an amount of 5000, which gives a multiplier of 5000.0. pointValue is 50.0, and two contracts at 120.5 are worth 50.0 times 241.0, which is 12050.0. Today a clone of that order has a multiplier of 0.0, so the screen's formula applied to the clone yields 0.0. With both numbers copied, the clone yields 12050.0 as well. priceFor with 12050.0 and a volume of 2 returns 120.5, and a budget of 20000 at that price covers three contracts, since one costs 6025.

affordableVolume needs more care than a division and a cast. In binary doubles 0.3 divided by 0.1 is slightly below 3, so truncating gives 2. With a multiplier of 100 and a price of 0.1, a user with 0.3 to spend would be told two contracts when three is right. Stepping the count up and checking it against tradeValue does not help, because 0.1 times 3 lands slightly above 0.3. I therefore do this one calculation in BigDecimal. BigDecimal.valueOf starts from the short decimal form of each double, which is the number a person typed, and the integral division is then exact. Dividing by the scale of 100 always terminates, so it needs no rounding mode.

The limits of that method should be plain. If the multiplier, price or budget is not above zero, the answer is 0, and writing the conditions as negated comparisons makes NaN fall into the same branch. A count larger than an int can hold is capped at Integer.MAX_VALUE instead of wrapping. An infinite argument still makes BigDecimal.valueOf throw; I state that restriction in the comment rather than invent a count for it. priceFor returns 0 when its divisor is zero, which happens with no multiplier or no volume.

In clone I copy amount as well as multiplier. Copying only the multiplier would look right until somebody called fillNames on the copy, because that method takes the multiplier from amount and would reset it to zero. fillNames also derives type, exchange and market from kind, which clone does not carry. That is a separate matter from sizing a trade, and I leave it alone.

The clone change is the one thing existing callers can notice: a copy that used to hold zero in these two fields now holds the original's numbers. A caller that assigns them after cloning still overwrites them, so it sees no difference. One that relied on zero would change, though I think that is unlikely, since a zero multiplier makes every trade worthless. The methods themselves are additions, and the two fields keep their names, types and units.

Tests should pin the 5000 example through all four methods, on the order and on its clone, and once more on the clone after fillNames has run with the same amount. They should also cover the 0.3 budget at a price of 0.1, a budget just short of one contract, an order without a multiplier, a NaN price, and a budget large enough to reach the cap. A comparison of tradeValue with the formula OptionTradeView uses, over a handful of prices, would guard the promise that the two agree exactly.

@@ -1,8 +1,12 @@
 package app.codec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class FundOrder {
+  /** The amount and the multiplier count hundredths; dividing by this gives whole money units. */
+  private static final double MULTIPLIER_SCALE = 100.0D;
+
   public byte   type;
   public String code;
   public char   market;
@@ -17,7 +21,8 @@
 
   /**
    * items is a new list holding the same element objects, so changing an element affects both
-   * copies.
+   * copies. The amount and the multiplier come along, so a copy values a trade as its original
+   * does, also after fillNames has run on it.
    */
   @Override public final FundOrder clone() {
     FundOrder c = new FundOrder();
@@ -33,6 +38,8 @@
     c.id = id;
     c.productId = productId;
     c.exchange = exchange;
+    c.amount = amount;
+    c.multiplier = multiplier;
     return c;
   }
 
@@ -63,6 +70,7 @@
    public String key;
    public int kind;
    public String label;
+   /** Money per point of price for one contract, in hundredths; pointValue gives it in whole units. */
    public double multiplier;
    public final ArrayList options = new ArrayList();
    public final ArrayList periods = items;
@@ -72,6 +80,7 @@
    public String underlyingCode;
    public byte underlyingMarket;
    public String value;
+   /** The multiplier as parsed, in hundredths; fillNames copies it to multiplier. */
    public int amount;
    public byte flag;
    public final ArrayList labels = items;
@@ -95,4 +104,44 @@
       market = (char) kind;
       status = category;
    }
+
+   /**
+    * Returns the money that one point of price stands for on one contract: the multiplier turned from
+    * hundredths into whole units. It is 0 while the order has no multiplier.
+    */
+   public double pointValue() {
+      return multiplier / MULTIPLIER_SCALE;
+   }
+
+   /**
+    * Returns the money that volume contracts are worth at price, before any charges.
+    */
+   public double tradeValue(double price, int volume) {
+      return pointValue() * (price * (double) volume);
+   }
+
+   /**
+    * Returns the price at which volume contracts are worth total, or 0 when the order has no
+    * multiplier or volume is 0.
+    */
+   public double priceFor(double total, int volume) {
+      double size = pointValue() * (double) volume;
+      if (size == 0) return 0;
+      return total / size;
+   }
+
+   /**
+    * Returns how many whole contracts budget pays for at price, before any charges, and at most
+    * Integer.MAX_VALUE. It is 0 when the multiplier, the price or the budget is not above 0. The
+    * count is worked out in decimal, so 0.3 pays for three contracts worth 0.1 each. None of the
+    * numbers may be infinite.
+    */
+   public int affordableVolume(double price, double budget) {
+      if (!(multiplier > 0) || !(price > 0) || !(budget > 0)) return 0;
+      BigDecimal single = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(multiplier))
+            .divide(BigDecimal.valueOf(MULTIPLIER_SCALE));
+      BigDecimal count = BigDecimal.valueOf(budget).divideToIntegralValue(single);
+      return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+   }
 }
